The manager's two kinds are not dispatched consistently. The constructor treats every value except 1 as the activity-component layer, but generatedComponent treats every value except 0 as the retained layer. A manager built with any other kind gets wired one way and queried the other, and fails with an unexplained ClassCastException. Calling createComponent on a kind 1 manager fails the same opaque way.

Only kinds 0 and 1 should be accepted, and each method should agree on what each kind means. Misuse should fail early with a message that says what went wrong.

This manager plays two roles chosen by the int `kind`. Kind 0 builds the activity component. For that it needs a kind 1 delegate, which hands out the retained component stored in an ActivityViewModel. The role is chosen in three places: the constructor, generatedComponent and createComponent. They do not agree on it.

The constructor switches on `case 1` and sends everything else to `default`. So kind 0 and any unexpected value such as 2 or -1 are wired alike. Each gets a fresh kind 1 manager as its delegate. generatedComponent does the opposite. It switches on `case 0` and sends everything else to `default`, which is the retained path. That path evaluates `(UsbDongleControlActivity) delegate` as an argument to createViewModelProvider.

Take kind 2 as an example. Today the constructor stores a kind 1 ActivityComponentManager in `delegate`. The first generatedComponent call then takes the retained branch and casts that manager to UsbDongleControlActivity. The result is a ClassCastException that mentions neither the kind nor the manager's role. Nothing checks the value on the way in, so the failure shows up far from the real mistake.

createComponent has the matching weakness, and its own comment says so: on a kind 1 manager the delegate is the activity, so the `(ActivityComponentManager) delegate` cast fails. Suppose createComponent runs on a kind 1 manager under a Hilt application. Today that gives a ClassCastException. Under a plain Application it gives the "must be attached to an @HiltAndroidApp Application" message. That message is misleading, because the real fault is that the wrong kind of manager was asked to build the activity component.

The fix is to make `kind` a closed set and have every dispatch point name both values. I will give the two values named constants, so the switches read as roles rather than bare numbers. The constructor will have `case` labels for the activity layer and the retained layer, and its `default` will throw IllegalArgumentException naming the bad kind. In generatedComponent, the retained branch's `default:` label becomes an explicit `case` for the retained kind. A new `default` throws IllegalStateException. That branch cannot be reached once the constructor rejects bad kinds. It still makes the switch complete abruptly on every path, so the compiler accepts the method without a trailing return.

I considered a different approach: only rewrite the constructor's switch to mirror generatedComponent, so that both send unknown values to the same layer. That would hide the mismatch rather than fix it. An unknown kind would then silently act as one layer or the other, and a caller that typed the wrong number would never find out. Rejecting the value at construction is the only choice that leaves no ambiguous case.

The final fields `lock`, `activity` and `delegate` are blank finals assigned inside the switch. A `default` that throws is fine for definite assignment, because the constructor never completes normally on that path. `this.kind = kind;` is set before the switch as today. I also keep the existing comment about the activity being its own delegate on the retained kind, because it is still true. The nested construction of the delegate will pass the retained-kind constant instead of the literal 1. That is the same value, so kind 0 managers are wired exactly as before.

For createComponent, I add a check at the top. If the manager is not the activity kind, it throws IllegalStateException explaining that only the activity-kind manager builds the activity component and naming the actual kind. The check comes before the application test, so a kind 1 manager now gets this message whatever the application class is. The comment above the cast currently says the cast fails on kind 1. That becomes misleading, so I rewrite it to say the check above guarantees the delegate is the kind 1 manager and the cast holds. The class header also gets a sentence saying only kinds 0 and 1 exist and only kind 0 builds the activity component. The constructor's javadoc likewise mentions that other kinds are rejected.

Behaviour for correct callers does not change. With kind 0, the constructor still creates a kind 1 delegate, generatedComponent still uses double-checked locking around createComponent, and createComponent passes its new check and behaves as before. With kind 1, the delegate is still the activity, and generatedComponent still reads the component from the ActivityViewModel obtained through createViewModelProvider. The "Hilt Activity must be attached" message and its two variants are untouched for kind 0 managers.

What changes for callers is only the failure mode for wrong use. Constructing with kind 2 now throws IllegalArgumentException with "Unknown component manager kind: 2" at construction. Today it succeeds and later throws ClassCastException from generatedComponent. Calling createComponent on a kind 1 manager now throws IllegalStateException naming kind 1, instead of a ClassCastException or the misleading application message. The public `kind` field keeps its name and type, and the constructor keeps its signature.

A test should construct managers with 0 and 1 and check that `delegate` is a kind 1 ActivityComponentManager and the activity, respectively. It should check that constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. It should also check that createComponent on a kind 1 manager throws IllegalStateException before touching the application.

@@ -4,7 +4,8 @@
  * delegate for the retained component. The kind 1 manager keeps that component in an
  * ActivityViewModel held in the activity's ViewModelStore. Both kinds use double-checked locking
  * on a per-instance lock with a volatile field, so concurrent first calls build the component
- * once.
+ * once. Only kinds 0 and 1 exist: any other kind is rejected when the manager is constructed, and
+ * only a kind 0 manager may build the activity component.
  */
 package di;
 
@@ -25,6 +26,11 @@
 import support.Coroutines;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
+    /** Builds the activity component; its delegate is a retained-kind manager. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Holds the activity retained component in a ViewModel; its delegate is the activity. */
+    private static final int KIND_RETAINED = 1;
+
     public final int kind;
 
     public final Object lock;
@@ -38,30 +44,32 @@
 
     /**
      * Kind 0 builds the activity component and delegates to a kind 1 manager, which holds the
-     * activity retained component inside a ViewModel.
+     * activity retained component inside a ViewModel. Any other kind is rejected.
      */
     public ActivityComponentManager(UsbDongleControlActivity activity2, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = activity2;
                 // The activity itself is the delegate here, and generatedComponent passes it to
                 // createViewModelProvider as the second argument.
                 this.delegate = activity2;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity2;
-                this.delegate = new ActivityComponentManager(activity2, 1);
+                this.delegate = new ActivityComponentManager(activity2, KIND_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown component manager kind: " + kind);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
@@ -70,7 +78,7 @@
                     }
                 }
                 return component;
-            default:
+            case KIND_RETAINED:
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
@@ -82,6 +90,8 @@
                     }
                 }
                 return component;
+            default:
+                throw new IllegalStateException("Unknown component manager kind: " + kind);
         }
     }
 
@@ -92,9 +102,14 @@
     }
 
     public ActivityComponentImpl createComponent() {
+        if (kind != KIND_ACTIVITY) {
+            throw new IllegalStateException(
+                    "Only the activity component manager builds the activity component; kind " + kind
+                            + " holds the retained component.");
+        }
         if (activity.getApplication() instanceof GeneratedComponentManager) {
-            // Valid only on a kind 0 manager, whose delegate is the kind 1 manager; on kind 1 the
-            // delegate is the activity, and this cast fails.
+            // The kind check above guarantees this is a kind 0 manager, whose delegate is the
+            // kind 1 manager, so this cast holds.
             ActivityRetainedComponentImpl retainedComponent = (ActivityRetainedComponentImpl) Coroutines.getEntryPoint(
                     (ActivityComponentManager) delegate, ActivityComponentBuilderEntryPoint.class);
             return new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent.activityRetainedComponent);
